SortRegion breaks or misfiles report bodies whose header does not fit the expected "length, space, tags, length, space, unused tags" shape. A body with no space ends up keyed as "null," and printed with a bogus "null" tag. A body whose first word is not a number fails with a bare NumberFormatException. A length prefix longer than the text fails with an index error. When the unused-tags prefix is missing, the raw header stays in the printed message. Headerless bodies should sort and print as untagged text, and a truncated header should give a readable parameter error.

The parsing in makeMessageTable takes the text before the first space and passes it straight to Integer.parseInt. It then cuts substrings using that length without checking that the text is long enough. When there is no space at all, tagstring stays null, and the key becomes "null," plus the unused tags. In makeReport that key is split on commas, so a literal "null" is printed as an opening tag and passed to convertFromStartToEnd as a closing one. The author clearly expected headerless bodies, since the position < 0 branch exists, but the default of null turns them into a fake tag.

The other failures come from trusting the prefix. A body like "plain text" has a space, so parseInt("plain") throws NumberFormatException. makeReport then wraps it as an internal error, and nothing is printed. A body like "12 <A> body" parses 12 and asks for substring(3, 15) of an 11-character string, which gives StringIndexOutOfBoundsException. Both are header problems, not internal faults. There is also a quiet one: with a valid tag header but no unused-tags prefix, such as "3 <A> hello", rest is "hello" and has no space. So message keeps its original value and the output shows "3 <A> hello" again, header included.

The fix has two parts. First, decide up front whether the text really starts with a length prefix: a non-empty run of ASCII digits, at most nine of them so parseInt cannot overflow, followed by a space. If it does not, the whole text is the message, and tagstring and unused_tags are both empty. Second, when a prefix is present, check before each substring that the declared length fits. If it does not, throw an exception built the same way the rest of the class does it: getMessage with PARAMETER_ERROR, " in " and SORT_REGION. Once the tag header is consumed, message becomes rest. That way a missing unused-tags prefix leaves just the body and not the original header.

I could also catch NumberFormatException and StringIndexOutOfBoundsException around the block. That would hide which part was wrong, and it still could not tell a headerless body from a broken header. A digit check is explicit and cheap. I put both checks in small private helpers because the same test is needed for the tag prefix and for the unused prefix.

For the bounds, the tag field is followed by a separator, so rest starts at tag_length + top + 2. The check therefore needs top + 1 + (tag_length + 1) <= length. The unused field has no separator skip: unused_tags runs to unused_tags_length + top + 1 and message starts there. So that check is top + 1 + unused_tags_length <= length. These match the existing substring arithmetic, which I keep as it is so well-formed bodies parse exactly as today.

Some worked values. "7 <A>,<B> 3 <C>hello" gives tagstring "<A>,<B>", unused_tags "<C>" and message "hello", before and after. "plain text" currently throws, and now gives key "," and message "plain text". makeReport's StringTokenizer finds no tokens in ",", so only the message line is printed. "text" currently gives key "null,"; now it gives key "," with no tag lines. "12 <A> body" now gives the parameter error and not an index exception. "3 <A> hello" now prints "hello".

An empty tagstring is fine for JapaneseMatch, which already receives strings like "<A>," when no unused tags exist. The keys table and sort logic do not change. Callers that read tag strings in order get "," for untagged bodies where they used to get "null,". That is the intended correction. The new exception passes through makeReport's existing wrapper, so the text still starts with the internal error message but now carries the parameter error. The comment above the parsing needs a sentence about headerless bodies.

Tests should pin down five cases. A well-formed body parses as before. A body with no space and a body whose first word is not numeric both keep their whole text and get no tag lines. A body with tags but no unused prefix prints only the body. A prefix longer than the text ends with the parameter error and not a runtime exception.

@@ -41,6 +41,20 @@
 	private String[] message_table = new String[0];
 	private int message_index = 0;
 	public int MESSAGE_TABLE_UNIT = 16;
+
+	private static int lengthPrefixEnd(String text) {
+		int position = text.indexOf(" ");
+		if (position <= 0 || position > 9) {
+			return -1;
+		}
+		for (int i = 0; i < position; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return position;
+	}
 
 	public void makeMessageTable(Object[] arguments) throws Exception {
 
@@ -65,23 +79,23 @@
 					break;
 				}
 
-				String tagstring = null;
+				String tagstring = "";
 				String unused_tags = new String();
 
 				// A body starts with a length-prefixed tag string, then the length-prefixed unused tags
-				int position = message.indexOf(" ");
-				if (position >= 0) {
-					int top = position;
-
+				// A body without a numeric length prefix carries no tags and is kept whole
+				int top = lengthPrefixEnd(message);
+				if (top >= 0) {
 					int tag_length = Integer.parseInt(message.substring(0, top));
+					checkFieldLength(message, top, tag_length + 1);
 
 					tagstring = message.substring(top + 1, tag_length + top + 1);
 					String rest = message.substring(tag_length + 1 + top + 1);
-					position = rest.indexOf(" ");
-					if (position >= 0) {
-						top = position;
-
+					message = rest;
+					top = lengthPrefixEnd(rest);
+					if (top >= 0) {
 						int unused_tags_length = Integer.parseInt(rest.substring(0, top));
+						checkFieldLength(rest, top, unused_tags_length);
 						unused_tags = rest.substring(top + 1
 							, unused_tags_length + top + 1);
 						message = rest.substring(
@@ -108,6 +122,17 @@
 				message_table[message_index] = message;
 				message_index++;
 			}
+		}
+	}
+
+	private void checkFieldLength(String text, int top, int length) throws Exception {
+		if (top + 1 + length > text.length()) {
+			String msg = getMessage(
+					PARAMETER_ERROR
+					, PARAMETER_ERROR
+					, getMessageResource().getMessage(" in ")
+					, SORT_REGION);
+			throw new Exception(msg);
 		}
 	}
 
